The entity handling in the text helpers damages ordinary text. replaceSpecialChars decodes "&amp;" before the other names, so an escaped "&amp;lt;" comes out as "<" instead of "&lt;". It removes a zero width space reference only when a slash comes before it, and it eats that slash. getText drops anything from an "&" to the next ";", so "AT&T rocks; yes" loses words. Each reference should be decoded once. Zero width space references should go however they are written. getText should drop only real references and leave plain ampersands and the text around them alone.

replaceSpecialChars works by chaining String.replace calls over the whole input. The first call turns "&amp;" into "&", and the calls after it then run over text that already holds ampersands created by that first step. This is the classic double-unescape. The comment above the chain even describes the outcome: "&amp;lt;" ends as "<". But "&amp;lt;" is the escaped spelling of the four characters "&lt;", which is exactly what a server sends when it wants the literal text shown. The same thing happens with "&amp;quot;", "&amp;nbsp;" and the rest. Each of them is decoded twice.

The same chain has a second flaw. It removes "/&#8203;" with a leading slash. That slash looks like a stray character. As written, a bare "&#8203;" survives untouched, and a real "/" that happens to sit before the reference is silently removed with it. The hex spelling "&#x200b;" is never removed at all. Only the raw U+200B character is handled correctly.

getText has a related problem in its ENTITY_REFS step. The pattern "&[^;]+;" accepts any run of non-semicolon characters, including spaces and newlines. Take "AT&T rocks; yes". It matches "&T rocks;", and the method returns "AT yes". Any text with a bare ampersand and a semicolon somewhere later loses everything between them. Tags are already stripped by that point, so the span can reach across what used to be several elements.

Both problems come from the same place. Neither method has a real notion of what a character reference looks like, so I want one shared definition. A reference is "&", then either a name made of a letter followed by letters or digits, or "#" with decimal digits, or "#x" / "#X" with hex digits, and then ";" right away. No whitespace and no second "&" can fall inside. I bound the lengths: at most 32 characters for a name, 7 decimal digits, 6 hex digits. That keeps every numeric body inside int range, so Integer.parseInt cannot overflow on anything the pattern accepts. The pattern lives in a private static final Pattern next to the delimiter fields, so it compiles once. getText picks it up instead of compiling its own loose version.

For replaceSpecialChars, the double decode can't be fixed by reordering the replace calls. Putting "&amp;" last fixes "&amp;lt;", but it is still a multi-pass scheme, and any future name added to the chain brings the same ordering trap back. The robust answer is a single left-to-right pass. A Matcher finds each reference, a helper turns that one reference into its replacement, and appendReplacement / appendTail build the result. Text the helper produces is never scanned again, so "&amp;lt;" becomes "&lt;" and stays that way. I wrap each replacement in Matcher.quoteReplacement. Otherwise a "\" or a "$" in a replacement string would be read as replacement syntax.

The helper, decodeEntity, gets the whole match and the captured body. It decodes the six names the chain has always handled: amp, quot, apos, lt, gt and nbsp. They stay case-sensitive, as the replace calls were. For numeric bodies it parses decimal or hex, and if the code point is 0x200B it returns "", so "&#8203;" and "&#x200B;" both disappear. Every other reference is handed back unchanged. That keeps today's behaviour for things like "&#39;" or "&copy;", which the chain never touched.

I considered decoding numeric references in general, because it would be more complete. But it changes what callers get for inputs that are outside this task. The narrow version fixes the corruption without widening what the method decodes.

After the pass, the raw "\u200b" removal and the trim stay exactly as before. Null or blank input still takes the else branch and returns "". The "&nbsp;" → " " mapping still produces an ordinary space, which trim removes at the ends just as it does now.

Here are a few concrete cases. "Tom &amp;lt;3 Jerry" gives "Tom <3 Jerry" today and "Tom &lt;3 Jerry" after the fix. "a&#8203;b" stays "a&#8203;b" today, because only "/&#8203;" was listed, and becomes "ab" after. "path/&#8203;x" gives "pathx" today and "path/x" after. "&amp;nbsp;" gives " " today, which trims to "", and "&nbsp;" after. A plain "&quot;hi&quot;" gives "\"hi\"" under both.

In getText I keep the current contract: references are dropped, not decoded. Its comment says so, and "a&amp;b" still becomes "ab". What changes is only what counts as a reference. "AT&T rocks; yes" now comes back unchanged instead of "AT yes". "x & y; z" keeps all of its text; the old pattern removed "& y;" and the whitespace pass then joined "x" and "z" with a single space. Well-formed references such as "&nbsp;" or "&#8203;" are still dropped, as before. The SCRIPTS, STYLE, TAGS and WHITESPACE steps are untouched. I reuse the shared Pattern through the existing local name ENTITY_REFS, so the matcher sequence reads the same.

There are a few edge cases to keep in mind. A reference without its semicolon, like "&#8203" or "&amp", is not matched, so it stays as written in both methods. The old replace chain didn't touch those either. "&&amp;" decodes to "&&": the first "&" is not followed by a valid body, find moves on, and the second one matches. Leading-zero numerals longer than seven digits don't match and stay literal, which is harmless. An empty body such as "&#;" or "&;" matches nothing, whereas getText's old pattern needed at least one character and would have dropped "&#;". Now it survives, which is the more honest result for malformed input.

The comment above replaceSpecialChars becomes false and has to be rewritten to describe the single pass and the zero width handling. The getText comment needs the stray-ampersand case added. I also add a sentence to the class header saying both methods share one reference pattern. The "/&#8203;" literal goes away with the chain.

Callers that use other helpers, like notEmpty, isEmpty, serializeFollower and the validators, are unaffected. No signature changes. The new field and helper are private.

Tests should pin down several things. "&amp;lt;" → "&lt;" in replaceSpecialChars. Both "&#8203;" and "&#x200b;" removed, with a neighbouring "/" kept. Unknown references like "&#39;" and "&copy;" left as written. A "$" or "\" next to a reference not breaking the replacement. Null, "" and "  " still giving "". The trim still applying after an "&nbsp;" at either end. For getText, "AT&T rocks; yes" should come back unchanged, "a&amp;b" should still give "ab", and a string mixing tags with "x & y; z" should keep the ampersand text while the tags go.

@@ -5,7 +5,8 @@
  * isEmptyReturnNull, validateForLength and getPlainText build on isEmpty and notEmpty. The
  * validators compile an enum pattern on each call and require the whole input to match.
  * findFirstOneUrl reports its hit as a MatchStringGroup. No method depends on another having been
- * called first.
+ * called first. replaceSpecialChars and getText recognise character references through one shared
+ * pattern, so a bare "&" in ordinary text is never taken for the start of a reference.
  */
 package com.dorvaren.asked.common.util;
 
@@ -28,6 +29,14 @@
      * literal prefix.
      */
     private static String TAG_DELIMITER_MAIN = "#";
+
+    /**
+     * One character reference: "&", then a name of a letter and letters or digits, "#" with
+     * decimal digits, or "#x" with hex digits, closed at once by ";". Whitespace and "&" cannot
+     * fall inside, and the digit limits keep every numeric body within int range.
+     */
+    private static final Pattern ENTITY_REF =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z][a-zA-Z0-9]{0,31});");
 
     /**
      * Scheme and "://", then a run with no whitespace or dot, then any number of dot-led segments
@@ -155,21 +164,54 @@
     public static String replaceSpecialChars(String str){
         String resultStr = "";
         if(notEmpty(str)){
-            // &amp; is decoded first, so "&amp;lt;" ends as "<". Null or blank input gives "", and
-            // the result is trimmed.
-            resultStr = str.replace("&amp;","&")
-                    .replace("&quot;","\"")
-                    .replace("&apos;","'")
-                    .replace("&lt;","<")
-                    .replace("&gt;",">")
-                    .replace("&nbsp;"," ")
-                    .replace("/&#8203;", "")
+            // Every reference is decoded once in a single left-to-right pass, so "&amp;lt;" ends
+            // as "&lt;", not "<". A zero width space is dropped whether raw or written as &#8203;
+            // or &#x200b;; other references stay as written. Null or blank input gives "", and the
+            // result is trimmed.
+            Matcher m = ENTITY_REF.matcher(str);
+            StringBuffer decoded = new StringBuffer();
+            while (m.find()) {
+                m.appendReplacement(decoded, Matcher.quoteReplacement(decodeEntity(m.group(0), m.group(1))));
+            }
+            m.appendTail(decoded);
+            resultStr = decoded.toString()
                     .replace("\u200b","")
                     .trim();
             return resultStr;
         }else{
             return resultStr;
         }
+    }
+
+    /**
+     * Turns one reference matched by ENTITY_REF into its text. whole is the full match and body
+     * the part between "&" and ";". Only amp, quot, apos, lt, gt and nbsp are decoded; a numeric
+     * zero width space becomes "", and any other reference is handed back unchanged.
+     */
+    private static String decodeEntity(String whole, String body) {
+        if (body.startsWith("#")) {
+            int codePoint;
+            if (body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+                codePoint = Integer.parseInt(body.substring(2), 16);
+            } else {
+                codePoint = Integer.parseInt(body.substring(1));
+            }
+            return codePoint == 0x200b ? "" : whole;
+        }
+        if ("amp".equals(body)) {
+            return "&";
+        } else if ("quot".equals(body)) {
+            return "\"";
+        } else if ("apos".equals(body)) {
+            return "'";
+        } else if ("lt".equals(body)) {
+            return "<";
+        } else if ("gt".equals(body)) {
+            return ">";
+        } else if ("nbsp".equals(body)) {
+            return " ";
+        }
+        return whole;
     }
 
     /** Text 만 글자 추출 (html 파싱 불필요할 때)*/
@@ -182,8 +224,9 @@
         Pattern STYLE = Pattern.compile("<style[^>]*>.*?</style>", Pattern.DOTALL);
         // Quoted attribute values may contain ">", so <a title="a>b"> is removed as one tag.
         Pattern TAGS = Pattern.compile("<(\"[^\"]*\"|\'[^\']*\'|[^\'\">])*>");
-        // Entity references are dropped, not decoded: "a&amp;b" becomes "ab".
-        Pattern ENTITY_REFS = Pattern.compile("&[^;]+;");
+        // Well-formed entity references are dropped, not decoded: "a&amp;b" becomes "ab". A bare
+        // "&" is plain text, so "AT&T rocks; yes" keeps every word.
+        Pattern ENTITY_REFS = ENTITY_REF;
         // Only runs of two or more whitespace characters collapse to one space; a single newline
         // stays, and the ends are not trimmed.
         Pattern WHITESPACE = Pattern.compile("\\s\\s+");
